Reading values out of the stored core data goes wrong whenever a key's value is not a quoted string. With `"packageName":null` followed by `"bgPackageName":"com.a"`, the foreground package is read as the text `bgPackageName`, so the record is mined as a foreground use of a package that does not exist. The same happens when a key name also appears earlier as a value, for example `"from":"cell","cell":"12,34"`. A key should only be recognised where it is followed by a colon. A null, numeric or missing value should count as absent, so these records stop producing bogus routines.

Every value this processor reads out of the core data string comes from `extractQuotedValue`: the `packageName` and `bgPackageName` checks that split records into the foreground and background lists, and the package and cell reads in `toCellRecord`. Today the method finds the first occurrence of the quoted key. It then takes whatever lies between the next quote and the quote after that. The comment even says that everything between the key and the next quote is skipped. That "everything" is the problem. The method never checks that a colon follows the key, or that the value itself starts with a quote.

The first failure is a value that is not a string. Take `{"packageName":null,"bgPackageName":"com.a","cell":"12"}`. After `"packageName"` comes `:null,` and then the quote that opens the next key. The current code therefore returns `bgPackageName` as the foreground package. `onEvent` sees a non-blank value and adds the record to the foreground list. `toCellRecord` in mode 1 then builds a cell record whose package is the literal text `bgPackageName`. A number, `true` or `false` would behave the same way. A `"cell":null` placed before another key would likewise give that key's name as the cell id.

The second failure is a key name that also appears as a value. Take `{"from":"cell","cell":"12,34"}` with key `cell`. The first match of `"cell"` is the value of `from`. The next quote after it opens the real `"cell"` key, so the method returns `cell` instead of `12,34`. The comment "Only the first occurrence of the quoted key is used" states exactly this weakness.

I want a quoted key to count only when it is followed by a colon, with optional whitespace before and after the colon. If an occurrence is not followed by a colon, the search moves on to the next occurrence. Once a key is found, the value must start with a quote; otherwise the result is empty. A value that opens but never closes stays empty, as it does today. An empty quoted value still gives an empty string, which the blank check in `onEvent` and probably the completeness check in the item already handle.

I considered writing a real JSON parser or pulling in a JSON library. But the file uses none, the stored format is only JSON-like, and the other keys only need a string value. Scanning for the key, the colon and an opening quote is the smallest fix that matches how the data is read now. It changes nothing for well-formed records whose values are all quoted strings and whose key names never appear as values. Escaped quotes inside values are not handled today and stay unhandled. That is a separate concern, and it would change results for values that currently parse.

The structure follows the steps. `extractQuotedValue` keeps its name and signature, because three call sites and the list split depend on it. It now loops over occurrences of the quoted key. A small `readQuotedValue` checks for the opening quote and finds the closing one. A `skipWhitespace` helper sits beside the other static helper, `addDistinctDay`, and a `KEY_VALUE_SEPARATOR` constant joins `QUOTE` so the colon is not a bare literal. The loop searches again from `keyIndex + 1`, which guarantees progress and still finds an occurrence that overlaps the previous one. The whitespace helper stops at the end of the text, so a key at the very end gives an empty result instead of throwing.

Worked through, the first example now goes like this. After `"packageName"` the separator is the colon. Skipping whitespace lands on `n` of `null`, which is not a quote, so the result is empty. The record stays out of the foreground list but still enters the background list with `com.a`. For the second example, the first `"cell"` is followed by a comma and is skipped. The second is followed by a colon, and the value read is `12,34`. A normal record such as `{"cell":"12,34"}` gives `12,34` both before and after.

Callers outside the class only refer to the class itself, through the job registration. The method is private and static, so no outside code depends on its quirks. The visible effect is in the data: records whose foreground or background value is null or non-string no longer yield rows with a key name as package or cell. The stored routine table and the day-count row keep their format.

Some comments need mending. The javadoc and the "first occurrence" comment become false and are rewritten. I also want the comment on the list split in `onEvent` to say that a non-string value counts as absent. The same note belongs where the cell id is read in `toCellRecord`, since both spots now behave differently for such records.

A test should pin down several cases. A null value followed by another key gives empty. A numeric value gives empty. A key name used earlier as a value is skipped in favour of the real key. Whitespace around the colon is tolerated. A key at the end of the text, or a key with an unterminated value, gives empty. A plain `{"packageName":"com.a","cell":"1"}` still yields `com.a` and `1`. At the level of `onEvent`, a record with `"packageName":null` should land only in the background list.

@@ -59,6 +59,7 @@
     private static final int INITIAL_CAPACITY = 57600;
     private static final int MIN_DAY_COUNT = 2;
     private static final String QUOTE = "\"";
+    private static final char KEY_VALUE_SEPARATOR = ':';
     private static final int PACKAGE_NAME_MODE = 1;
 
     private int countDistinctDays(List<RoutineCoreData2> list) {
@@ -162,6 +163,7 @@
         } else {
             item.setPackageName(extractQuotedValue(routineCoreData2.getCoreData(), "bgPackageName").orElse(null));
         }
+        // A cell key whose value is null or not quoted leaves the cell id unset.
         item.setCellId(extractQuotedValue(routineCoreData2.getCoreData(), "cell").orElse(null));
         // Stops when the item reports itself incomplete, and the caller then adds no rows for this
         // record.
@@ -189,30 +191,38 @@
     }
 
     /**
-     * Reads the quoted value that follows the quoted key in a JSON-like string.
+     * Reads the quoted string value of the quoted key in a JSON-like string. Only an occurrence
+     * of the quoted key that is followed by a colon counts as the key, and a value that is not
+     * quoted, such as null or a number, gives an empty result.
      */
     private static Optional<String> extractQuotedValue(String text, String key) {
         if (text == null) {
             return Optional.empty();
         }
         String quotedKey = QUOTE + key + QUOTE;
-        // Only the first occurrence of the quoted key is used.
+        // An occurrence that is not followed by a colon is a value, not the key, so the search
+        // moves on; e.g. {"from":"cell","cell":"12,34"} with key cell gives "12,34".
         int keyIndex = text.indexOf(quotedKey);
-        if (keyIndex == -1) {
+        while (keyIndex != -1) {
+            int separator = skipWhitespace(text, keyIndex + quotedKey.length());
+            if (separator < text.length() && text.charAt(separator) == KEY_VALUE_SEPARATOR) {
+                return readQuotedValue(text, skipWhitespace(text, separator + 1));
+            }
+            keyIndex = text.indexOf(quotedKey, keyIndex + 1);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> readQuotedValue(String text, int openQuote) {
+        // A value that does not start with a quote, such as null or a number, is not read, so
+        // the next key's name is never taken as the value.
+        if (openQuote >= text.length() || !text.startsWith(QUOTE, openQuote)) {
             return Optional.empty();
         }
-        // Everything between the key and the next quote, such as the colon, is skipped; e.g.
-        // {"cell":"12,34"} with key cell gives "12,34".
-        int openQuote = text.indexOf(QUOTE, keyIndex + quotedKey.length());
-        if (openQuote != -1) {
-            int start = openQuote + 1;
-            // A quote as the last character cannot open a value, so the result is empty.
-            if (start < text.length()) {
-                int closeQuote = text.indexOf(QUOTE, start);
-                return closeQuote == -1 ? Optional.empty() : Optional.ofNullable(text.substring(start, closeQuote));
-            }
-        }
-        return Optional.empty();
+        int start = openQuote + 1;
+        // A quote as the last character cannot open a value, so the result is empty.
+        int closeQuote = text.indexOf(QUOTE, start);
+        return closeQuote == -1 ? Optional.empty() : Optional.ofNullable(text.substring(start, closeQuote));
     }
 
     private void saveDayCount(int dayCount) {
@@ -225,6 +235,14 @@
 
     private static void addDistinctDay(HashSet<Long> hashSet, RoutineCoreData2 routineCoreData2) {
         hashSet.add(Long.valueOf(TimeUtils.getDayOfYear(routineCoreData2.getTimestamp())));
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     private void saveRoutines(List<BaseOperation> foregroundRoutines, List<BaseOperation> backgroundRoutines) {
@@ -308,7 +326,8 @@
         Logger.getInstance().debug("End of getClusterCellIdSetMap.");
         List<RoutineCoreData2> foregroundRecords = CollectionUtil.emptyList();
         List<RoutineCoreData2> backgroundRecords = CollectionUtil.emptyList();
-        // A record with both values lands in both lists and is mined once per mode.
+        // A record with both values lands in both lists and is mined once per mode. A key whose
+        // value is null or not quoted counts as missing, so it puts the record in neither list.
         for (RoutineCoreData2 routineCoreData2 : loadCoreRecords) {
             if (!StringUtils.isNullOrBlank(extractQuotedValue(routineCoreData2.getCoreData(), "packageName").orElse(null))) {
                 foregroundRecords.add(routineCoreData2);
